The wrapper checks promise one peer per instance, but every dynamic test builds only a single instance. Nothing shows that a second instance gets a peer of its own, or that calls on one instance never reach another instance's peer. Constructors that take arguments are checked for one class only, through a hand-written test, so a new wrapper with such a constructor is never exercised. Each wrapper's test should also prove that peers stay separate and that every public constructor with parameters hands its arguments, in order and unchanged, to the maker.

Today recordPeers registers a maker for the wrapper's managed type. The maker appends its arguments to made and returns a proxy that records each call as the method name followed by its arguments. The dynamic test builds one instance with the no-argument constructor and checks that made is a single empty list. It then invokes every abstract listener method in a sorted order and compares calls with the expected list. That proves the calls arrive with the right arguments. It does not prove which peer they arrive at, because with only one peer in existence there is nothing to confuse it with.

The header comment says each class "makes one peer per instance". The only evidence for that is a made list of length one after one construction. A wrapper that cached a single peer per class would pass, and so would one that dispatched through something shared instead of through its own handle. In both cases every call would still land on some recording proxy with the right arguments. The test needs two instances alive at once, and it needs to know which proxy received each call.

So the recording has to note identity as well as content. I keep calls exactly as it is and add two parallel lists beside it. The first is peers, filled by the maker with the proxy it returns. The second is receivers, filled by the invocation handler with the proxy argument it is given. For a Java dynamic proxy that argument is the proxy instance itself, so receivers.get (i) is the peer that got calls.get (i). Folding the receiver into each call entry would have been possible. But assertEquals (expected, calls) would then need the peer inside every expected entry, and the existing assertSame loop indexes into calls.get (i) by position. Parallel lists leave the current checks untouched. recordPeers clears the two new lists next to made and calls, and the javadoc that spoke of "both lists" has to say all four.

There is one trap with proxies in collections. Any equals, hashCode or toString on a proxy goes through the handler. The handler records it as a call and returns null, and that fails with a NullPointerException for boolean and int returns. For that reason I never put peers or receivers into assertEquals. Every comparison involving them uses assertSame or assertNotSame, which compare references. peers.size () only counts, so it is also safe.

With that in place, the first instance gets a cheap new check. After the existing assertEquals (expected, calls), every element of receivers must be the same object as peers.get (0). For a listener with one abstract method taking a String, calls is a single entry of the method name and "p0", and receivers holds exactly the first proxy.

Then comes the second instance. I construct it with the same no-argument constructor. made must become two empty lists, peers must hold two entries, and those two must not be the same object. To show that dispatch follows the instance, I clear calls and receivers and replay every bound method. Each method goes to the second instance and then to the first, with the very same argument arrays as before. That needs the loop over methods to keep the Method objects and their Object[] arguments as it goes, so the loop appends them to two local lists beside expected. The calls must now equal each expected entry twice in a row. In receivers, index i must be peers.get (1 - i % 2), so even positions go to the second peer and odd positions to the first. In the one-method example, calls becomes two copies of the same entry, and receivers is the second proxy followed by the first. A wrapper that routed both instances to one peer would fail at position 0 or 1.

Alternating the order, rather than running all calls on the second instance first, matters. A shared "current peer" that is only updated on construction would still pass a block-by-block run for the most recently built instance. Interleaving forces every call to find its own peer.

The second instance does not disturb the reference-list checks that follow. Those use instance and its own refList field only, so I place the new block before them and leave them as they are.

The second gap is constructors with parameters. Only the tapjoy placement listener's String constructor is tested, by hand. Every wrapper is walked from the source tree anyway, so the dynamic test can ask the class for its public constructors. For each one with a nonzero parameter count, it builds arguments with argument, one per position, and invokes the constructor. made must then be exactly one list equal to those arguments. I clear made before each constructor so that the expectation is a single entry. Earlier constructions in the same test would otherwise pile up in front of it. For the tapjoy class this gives argument (String.class, 0), which is "p0", and made must be a single list holding "p0". That is the same behaviour the hand-written test pins with "placement", now reached without naming the class. For a wrapper whose only public constructor takes no arguments, the loop does nothing, which is right.

As in the method check, equality alone is weaker than it looks. An argument converted on the way and converted back might still be equal. So for every argument that is not a Number or Boolean I also assertSame against made.get (0).get (i). That follows the rule the file already applies to call arguments, and for the same reason: reboxing need not keep identity. Arguments that argument leaves null, such as an enum with no constants or a type with no usable constructor, are compared as null both ways. Comparing lists that hold nulls with assertEquals is fine, because the list equality handles null elements.

I place the constructor loop last in the dynamic test, after the reference checks, so that none of the earlier expectations about made and peers have to account for it. It builds fresh instances and only looks at made, so its position does not change anything checked before it.

The tapjoy test gains one sharpening of its own. After its two constructions, peers must hold two proxies and they must be distinct, which ties the string constructor to the one-peer-per-instance claim too. The anonymous-subclass test needs nothing new. An empty made already means no maker ran, so peers stays empty as well.

Nothing here loosens a check. The existing comparisons of made, calls and the reference list stay as they are. The argument helper is reused unchanged, and recordPeers keeps its signature and return value. The header comment gets its sentences on recordPeers and the factory extended to describe what recordPeers now records and what the factory now covers, so that it stays true.

@@ -2,9 +2,11 @@
  * Checks on a plain JVM that each class under src/main/java registers a managed type, makes one
  * peer per instance, and passes each abstract method of its listener interface on to that peer
  * with the same arguments. recordPeers registers a maker that appends constructor arguments to
- * made and the peer's calls to calls. Each check must call recordPeers before it constructs any
- * wrapper. The factory builds one dynamic test per class, and two further tests cover the string
- * constructor and anonymous subclasses.
+ * made, the peer it returns to peers, and each call a peer receives to calls, with that peer to
+ * receivers. Each check must call recordPeers before it constructs any wrapper. The factory
+ * builds one dynamic test per class, which also checks that a second instance gets a peer of its
+ * own and that every constructor with parameters hands its arguments on, and two further tests
+ * cover the string constructor and anonymous subclasses.
  */
 package solretia;
 
@@ -31,16 +33,23 @@
 	// What the makers of a managed type received, and the calls that its peers received.
 	final List<List<Object>> made = new ArrayList<> ();
 	/**
-	 * The dynamic tests of one factory share this test instance, so both lists live across
+	 * The dynamic tests of one factory share this test instance, so all four lists live across
 	 * wrappers and recordPeers clears them each time.
 	 */
 	final List<List<Object>> calls = new ArrayList<> ();
+	// The peers that the makers returned, in the order of made. Proxies route equals through the
+	// recording handler, so these are only ever compared with assertSame and assertNotSame.
+	final List<Object> peers = new ArrayList<> ();
+	// The peer that received each call, in the order of calls.
+	final List<Object> receivers = new ArrayList<> ();
 
 	// Loads the wrapper, so that it registers, and has its managed type make recording peers.
 	Class<?> recordPeers (Class<?> wrapper) throws Exception
 	{
 		made.clear ();
 		calls.clear ();
+		peers.clear ();
+		receivers.clear ();
 		Class.forName (wrapper.getName ());
 		// This takes the first interface other than IGCUserPeer as the listener, and get () throws
 		// if the wrapper implements no other interface.
@@ -53,13 +62,16 @@
 			made.add (Arrays.asList (args));
 			// A null return suits void listener methods; the proxy would throw for a primitive
 			// return type.
-			return Proxy.newProxyInstance (listener.getClassLoader (), new Class<?>[] { listener }, (proxy, method, received) -> {
+			Object peer = Proxy.newProxyInstance (listener.getClassLoader (), new Class<?>[] { listener }, (proxy, method, received) -> {
 				List<Object> call = new ArrayList<> (List.of (method.getName ()));
 				if (received != null)
 					call.addAll (Arrays.asList (received));
 				calls.add (call);
+				receivers.add (proxy);
 				return null;
 			});
+			peers.add (peer);
+			return peer;
 		});
 		return listener;
 	}
@@ -117,6 +129,10 @@
 			assertEquals (List.of (List.of ()), made, "one peer made with no arguments");
 
 			List<List<Object>> expected = new ArrayList<> ();
+			// The abstract methods and the arguments given to each, kept to call them again on a
+			// second instance.
+			List<Method> bound = new ArrayList<> ();
+			List<Object[]> argumentLists = new ArrayList<> ();
 			Method[] methods = listener.getMethods ();
 			// getMethods returns methods in no set order, so sorting keeps the expected order of
 			// calls stable.
@@ -132,17 +148,41 @@
 				// The call goes through the wrapper's native binding to Runtime.dispatch, which
 				// reaches the recording proxy.
 				method.invoke (instance, args);
+				bound.add (method);
+				argumentLists.add (args);
 				List<Object> call = new ArrayList<> (List.of (method.getName ()));
 				call.addAll (Arrays.asList (args));
 				expected.add (call);
 			}
 			assertEquals (expected, calls);
+			for (Object receiver : receivers)
+				assertSame (peers.get (0), receiver, "every call reaches the peer of its own instance");
 			// assertSame proves that the very object reached the peer. Boxed numbers and booleans
 			// are exempt because re-boxing need not keep the same instance.
 			for (int i = 0; i < expected.size (); i++)
 				for (int j = 1; j < expected.get (i).size (); j++)
 					if (!(expected.get (i).get (j) instanceof Number || expected.get (i).get (j) instanceof Boolean))
 						assertSame (expected.get (i).get (j), calls.get (i).get (j));
+
+			// A second instance gets a peer of its own, and calls made on the two in turn each reach
+			// the peer of the instance that received them.
+			Object second = wrapper.getConstructor ().newInstance ();
+			assertEquals (List.of (List.of (), List.of ()), made, "a second peer made with no arguments");
+			assertEquals (2, peers.size ());
+			assertNotSame (peers.get (0), peers.get (1), "each instance has its own peer");
+			calls.clear ();
+			receivers.clear ();
+			List<List<Object>> interleaved = new ArrayList<> ();
+			for (int i = 0; i < bound.size (); i++) {
+				bound.get (i).invoke (second, argumentLists.get (i));
+				bound.get (i).invoke (instance, argumentLists.get (i));
+				interleaved.add (expected.get (i));
+				interleaved.add (expected.get (i));
+			}
+			assertEquals (interleaved, calls);
+			// Even positions were called on the second instance, odd ones on the first.
+			for (int i = 0; i < receivers.size (); i++)
+				assertSame (peers.get (1 - i % 2), receivers.get (i), "call " + i + " reached the peer of the other instance");
 
 			// The reference list keeps what is added until it is cleared; clearing first does nothing.
 			IGCUserPeer peer = (IGCUserPeer) instance;
@@ -156,6 +196,22 @@
 			assertEquals (List.of (kept, kept), refList.get (instance));
 			peer.monodroidClearReferences ();
 			assertEquals (List.of (), refList.get (instance));
+
+			// Every public constructor that takes arguments hands them, in order and unchanged, to
+			// the maker.
+			for (java.lang.reflect.Constructor<?> constructor : wrapper.getConstructors ()) {
+				if (constructor.getParameterCount () == 0)
+					continue;
+				made.clear ();
+				Object[] args = new Object [constructor.getParameterCount ()];
+				for (int i = 0; i < args.length; i++)
+					args [i] = argument (constructor.getParameterTypes () [i], i);
+				constructor.newInstance (args);
+				assertEquals (List.of (Arrays.asList (args)), made, constructor + " made one peer with its arguments");
+				for (int i = 0; i < args.length; i++)
+					if (!(args [i] instanceof Number || args [i] instanceof Boolean))
+						assertSame (args [i], made.get (0).get (i));
+			}
 		}));
 	}
 
@@ -167,6 +223,9 @@
 		new Adapter_tapjoy_PlacementListener ();
 		// Each construction adds one entry, in order: the string argument, then no arguments.
 		assertEquals (List.of (List.of ("placement"), List.of ()), made);
+		// Each construction also gets a peer of its own.
+		assertEquals (2, peers.size ());
+		assertNotSame (peers.get (0), peers.get (1));
 	}
 
 	// A managed subclass's own Java class activates its own managed type, so the wrapper that it
